The game test fixture can only wait for the next message that reaches Unity. A test cannot check that a call sends nothing more, such as a duplicate callback or a stray failure after a success. Tests need a way to assert that Unity stays quiet for a short while.

Today the fixture reads Unity traffic only through next. It idles the main looper and polls UnityPlayer.messages up to 500 times with 20 ms sleeps. It returns the entry at read and moves the index on, or fails with "nothing reached Unity". That covers every case where a reply is expected. Nothing covers the opposite case. Suppose a guest login posts its success and then a second success or an onSDKRequestFailed. A test that reads the first message passes, and the extra one is never looked at. The bridge's job is to give exactly one answer per call, so the suite has a real gap.

I want a helper beside next that uses the same polling model but inverts the check. Each pass idles the main looper so that callbacks posted from the SDK's request thread get delivered. If an entry beyond read shows up, the helper fails and puts that entry in the message. I count elapsed time in 20 ms steps, the same way next counts polls. I avoid the wall clock because the looper idling under Robolectric makes clock behaviour a poor thing to lean on. The helper takes the wait in milliseconds, because tests want a short quiet window, not next's ten seconds. The helper does not move read. On success nothing was consumed. On failure the test ends anyway.

Edge cases: a wait of 0 still does one pass. It idles once, checks once and sleeps 20 ms, so messages already queued on the looper are caught. For example, assertNoMessage(100) makes passes at waited 0, 20, 40, 60, 80 and 100, which is six checks. Suppose a test has read everything and UnityPlayer.messages.size() equals read. It passes. If one extra callback arrives during the window, it fails with "unexpected message reached Unity: " followed by that message text. next, nextJson and setup's consumption of onSDKInitSuccess stay exactly as they are, so current callers are unaffected.

The class header comment says tests read traffic through next. I extend that sentence so it also mentions the quiet check.

@@ -3,7 +3,8 @@
  * the first test and reused. Before each test, the SDK, Adjust, billing and Unity stubs are reset,
  * a fresh device id is set, the Unity callback target is registered and LibActivity is started.
  * Tests then read what the SDK sends to Unity in arrival order through next, which keeps its own
- * read index. The setup consumes the init success message itself, so a test's first read sees the
+ * read index, and can check with assertNoMessage that nothing further arrives for a short while.
+ * The setup consumes the init success message itself, so a test's first read sees the
  * reply to its own call.
  */
 package com.torlefen.hazereverb;
@@ -115,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Fails if an unread message reaches Unity within about the given milliseconds. Like next, each
+     * 20 ms pass idles the main looper so a late callback from the request thread is still seen.
+     * The read index is left where it is.
+     */
+    void assertNoMessage(long millis) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (UnityPlayer.messages.size() > read) {
+                fail("unexpected message reached Unity: " + UnityPlayer.messages.get(read));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The next Unity message's JSON payload. */
     JSONObject nextJson() throws Exception {
         String msg = next();
